Removing several messages from the full-text index today means calling the model once per message id, with each caller checking ids and adding up results itself. Callers need one call that deletes a list of message ids and reports how many rows went away.

The model can delete only one indexed message by id at a time. deleteMessage returns -1 for an empty id without touching the database, and otherwise passes back whatever FullTextSearchDBMgr.deleteMessage returns. When a batch of messages is dropped, each caller has to loop over the ids, repeat the empty check, and add up the counts. The write side already has list entry points (insertOrReplaceMessageList, insertOrReplaceTmailInfoList) and tmail info has a varargs delete, so messages are the odd one out.

I am adding a list method next to deleteMessage rather than a varargs overload of deleteMessage. A varargs overload would still resolve correctly for the existing single-argument calls, but a differently named method keeps the two apart and makes the list contract plain. The manager only offers the single-id deleteMessage, so the new method loops over the list and calls it for each id. Joining the ids into one string, the way deleteTmailInfo does with DBUtils, would need a manager method that does not exist here. The loop skips empty or null ids using the same TextUtils.isEmpty check as deleteMessage, so invalid entries are ignored instead of failing the whole call.

For the result I follow the insert lists: the result starts at -1, so a null list, an empty list, or a list holding only empty ids returns -1 and nothing is deleted. A negative result from the manager probably means that one delete failed, so it is not added. The first non-negative result lifts the total to 0 and then adds its count. For example, ["m1", "m2"] with only m1 stored probably gives 1 + 0 = 1. ["", null] gives -1 because no call is made. Today the first case needs two separate calls and caller-side addition. A test should cover the all-empty list returning -1, a mixed list deleting only the valid ids, and a search afterwards returning nothing for the deleted ids.

The header comment mentions deletions, so I extend it to mention the message-list delete. Nothing existing changes: deleteMessage keeps its signature and return value.

@@ -5,6 +5,7 @@
  * tmail-info writes are upserts: each item's existing row id is looked up first, then it goes
  * either to a plain insert or to an insert-and-delete that reuses that row id. The list variants
  * do every lookup before any write, then issue at most one insert batch and one replace batch.
+ * A list of message ids can also be deleted in one call, which skips empty ids and sums counts.
  */
 package com.syvero.db.model;
 
@@ -71,6 +72,27 @@
      */
     public long deleteMessage(String msgId) {
         return TextUtils.isEmpty(msgId) ? -1L : FullTextSearchDBMgr.getInstance().deleteMessage(msgId);
+    }
+
+    /**
+     * Deletes every non-empty id in msgIds and returns the sum of the non-negative counts the
+     * manager reports; -1 if the list is null or empty, or if no delete produced a count.
+     */
+    public long deleteMessageList(List<String> msgIds) {
+        if (msgIds == null || msgIds.size() == 0) {
+            IMLog.log_i(TAG, "delete message list is empty!");
+            return -1L;
+        }
+        long result = -1L;
+        for (String msgId : msgIds) {
+            if (!TextUtils.isEmpty(msgId)) {
+                long deleted = FullTextSearchDBMgr.getInstance().deleteMessage(msgId);
+                if (deleted >= 0L) {
+                    result = Math.max(result, 0L) + deleted;
+                }
+            }
+        }
+        return result;
     }
 
     /**
